The economic section's screen crashes whenever it passes data to a semester page that the pager has not created yet. This affects the relay of the first-semester average and balance to the second-semester page, and both "delete all data" confirmations. The page lookup is assumed to succeed, so a missing page, or a page of the wrong type, ends in an uncaught exception and the app closes. The screen should stay open. It should tell the user in Arabic that the action could not be completed and, for deletes, that nothing was deleted.

Four methods in this activity share one pattern. Each builds a fragment tag of the form "android:switcher:" plus the pager id plus a position, asks the support fragment manager for that tag, casts the result straight to the expected semester fragment, and calls a display method on it. The relays for the first-semester average and balance (OnFragmentInteraction_Mo3adel_Second_icon_S1, OnFragmentInteraction_Rasid_Second_icon_S1) use position 0. The second-semester delete also uses position 0. The first-semester delete uses position 1.

No step checks that the lookup found anything. The comment above the average relay even notes that the lookup needs the page to be in the fragment manager already. Nothing enforces that, and nothing reacts when it fails. findFragmentByTag returns null when no fragment carries the tag. The cast passes null through, and the call to displayData_Mo3delS1, displayData_RasidS1, displayData_DeletS1 or displayData_DeletS2 throws a NullPointerException. If the tag ever resolved to a fragment of another class, the explicit cast would throw a ClassCastException first. Either way the activity dies.

Take one concrete input. The user confirms "نعم" in the first-semester delete dialog, and the fragment manager has no fragment tagged with the pager id and ":1". Today OnFragmentInteraction_Delet_S1(true) gets null back and crashes on display.displayData_DeletS1(true). The user loses the screen and learns nothing. With the new lines the same input finds no page. The user sees a Toast saying the first-semester data could not be deleted because its page is not ready and that nothing was deleted. The method then returns, and the activity stays open. When the page does exist, the behaviour is unchanged: displayData_DeletS1(true) is called exactly as before.

The second input is a relay. The first-semester fragment calls OnFragmentInteraction_Mo3adel_Second_icon_S1("15.20") before the second-semester page exists. Today S becomes "15.20" and the method then crashes. Afterwards S still becomes "15.20", because the assignment stays first. The missing page produces a message asking the user to open the second-semester page and try again, with no crash. Keeping the assignment before the check matters: S is the activity's record of the latest relayed value, and I want a failed hand-off to still change what it holds.

When can the page really be missing? The pager normally creates neighbouring pages around the current item. With only two pages, both probably exist soon after onCreate. But the pager creates its pages only during its first layout pass, after onCreate returns. The fragment manager can also be in a restored state after the process is recreated. And the list fragment added over the container is a separate fragment that could change what is attached. I do not want to rely on timing I cannot guarantee, so the handling has to cover all four call sites, not only the one that seems most likely to fail.

I put the lookup in one private helper, findPage, which takes a position and the expected class. It builds the same "android:switcher:<id>:<position>" tag as today, so the tag format the adapter relies on does not change. It returns the fragment only when Class.isInstance accepts it, and null otherwise. That covers both failure modes, missing and wrong type, in one place. It also removes four copies of the string concatenation, which were the place a typo in the position suffix would hide. The generic bound on androidx Fragment is safe, because the existing casts from findFragmentByTag's result already require both semester fragments to be androidx fragments.

Reporting goes through a second small helper, showPageError, which shows a long Toast. I considered an AlertDialog, since the menu handler already builds them. But the deletes are themselves triggered from a dialog's positive button, and stacking a second modal just to say "not now" is heavier than the situation needs. A Toast fits a transient, retryable condition and needs only one new import, android.widget.Toast, plus androidx.fragment.app.Fragment for the helper's signature.

I also considered letting the exceptions propagate and catching them around each call. That would hide real bugs inside the display methods themselves. I only want to catch the lookup failing, not a fault in the page's own code, so an explicit null check on the helper's result is narrower and more honest.

The messages are written in Arabic to match the confirmation dialogs, and each names the semester involved. The two delete messages say explicitly that nothing was deleted. That is the thing a user who just confirmed a destructive action most needs to know. The two relay messages say the result could not be shown on the second-semester page and suggest opening it and retrying, which is the natural way to get the pager to create the page.

Several comments need rewording. The one above the average relay claimed the lookup needs the page to exist, and it should now say what happens when it does not. The one above the balance relay still correctly points at the average relay as its twin. The comments above the two delete methods mentioned "tag suffix 1" and "tag suffix 0". They now refer to positions handed to the helper, and they say what happens when the page is missing. The comment in the first-semester dialog's positive handler, which says it routes to the page at position 1 with true, stays accurate.

Nothing outside this class needs to change. MainActivity_second starts this activity with an intent and is unaffected. The listener method names come from Fragment_Second_iconomic_S1's interface and stay as they are. The public delete methods keep their names and Boolean parameters, so the test that opens the activity still compiles and gets the same object. On the success path every display method is still called with the same argument in the same order.

The return values of onOptionsItemSelected are untouched. So is the back item's finish-then-break path, which returns false, and the list fragment transaction. These are unrelated to the crash I am addressing, so I leave them as they are.

A test should pin down both paths. First, with the activity open and the pager populated, calling OnFragmentInteraction_Delet_S2(true) must still reach the second-semester fragment. Second, after removing the fragment tagged with position 1 from the fragment manager, or before the pager has created it, calling OnFragmentInteraction_Delet_S1(true) must not throw, and the latest Toast must carry the "nothing deleted" text. Under the test runner this is probably observable through a toast shadow. A relay test should check that S is updated even when the page is missing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -144,12 +146,14 @@
     @Override
     public void OnFragmentInteraction_Mo3adel_Second_icon_S1(String Mo3adelS1) {
         S=Mo3adelS1;
-        // FragmentPagerAdapter tags each page it creates as android:switcher:<pager
-        // id>:<position>, and position 0 is the second-semester fragment. The lookup needs that
-        // page to be in the fragment manager already.
-        String tag="android:switcher:"+R.id.ViewPager_Second_ico+":0";
-        Fragment_Second_iconomic_S2 display=
-                (Fragment_Second_iconomic_S2)getSupportFragmentManager().findFragmentByTag(tag);
+        // Position 0 is the second-semester fragment. If the pager has not created that page yet,
+        // the value stays in S and the user is told it could not be shown instead of the screen
+        // crashing.
+        Fragment_Second_iconomic_S2 display=findPage(0, Fragment_Second_iconomic_S2.class);
+        if (display==null) {
+            showPageError("تعذر عرض معدل السداسي الأول في صفحة السداسي الثاني، يرجى فتح صفحة السداسي الثاني ثم إعادة المحاولة");
+            return;
+        }
         display.displayData_Mo3delS1(S);
     }
 
@@ -159,28 +163,55 @@
         // Same relay as OnFragmentInteraction_Mo3adel_Second_icon_S1, but it ends in
         // displayData_RasidS1 instead.
         S=rasid;
-        String tag="android:switcher:"+R.id.ViewPager_Second_ico+":0";
-        Fragment_Second_iconomic_S2 display=
-                (Fragment_Second_iconomic_S2) getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment_Second_iconomic_S2 display=findPage(0, Fragment_Second_iconomic_S2.class);
+        if (display==null) {
+            showPageError("تعذر عرض رصيد السداسي الأول في صفحة السداسي الثاني، يرجى فتح صفحة السداسي الثاني ثم إعادة المحاولة");
+            return;
+        }
         display.displayData_RasidS1(S);
     }
 
     //Delet S1!
     public void OnFragmentInteraction_Delet_S1(Boolean DeletS1) {
-        // Tag suffix 1 selects the first-semester page; the confirm dialog is the only caller
-        // shown, and it always passes true.
-        String tag="android:switcher:"+R.id.ViewPager_Second_ico+":1";
-        Fragment_Second_iconomic_S1 display=(Fragment_Second_iconomic_S1)getSupportFragmentManager().findFragmentByTag(tag);
+        // Position 1 selects the first-semester page; the confirm dialog is the only caller
+        // shown, and it always passes true. When the page is not available nothing is deleted
+        // and the user is told so.
+        Fragment_Second_iconomic_S1 display=findPage(1, Fragment_Second_iconomic_S1.class);
+        if (display==null) {
+            showPageError("تعذر حذف بيانات السداسي الأول لأن الصفحة غير جاهزة بعد، لم يتم حذف أي بيانات، يرجى المحاولة مرة أخرى");
+            return;
+        }
         display.displayData_DeletS1(DeletS1);
     }
 
     //Delet S2!
     public void OnFragmentInteraction_Delet_S2(Boolean DeletS2) {
-        // Tag suffix 0 selects the second-semester page, which receives the second-semester delete
-        // request.
-        String tag="android:switcher:"+R.id.ViewPager_Second_ico+":0";
-        Fragment_Second_iconomic_S2 display=(Fragment_Second_iconomic_S2)getSupportFragmentManager().findFragmentByTag(tag);
+        // Position 0 selects the second-semester page, which receives the second-semester delete
+        // request. When the page is not available nothing is deleted and the user is told so.
+        Fragment_Second_iconomic_S2 display=findPage(0, Fragment_Second_iconomic_S2.class);
+        if (display==null) {
+            showPageError("تعذر حذف بيانات السداسي الثاني لأن الصفحة غير جاهزة بعد، لم يتم حذف أي بيانات، يرجى المحاولة مرة أخرى");
+            return;
+        }
         display.displayData_DeletS2(DeletS2);
     }
 
+    // FragmentPagerAdapter tags each page it creates as android:switcher:<pager id>:<position>.
+    // Returns the page at the given position, or null when the pager has not created it yet or
+    // the tag holds a fragment of another type, so callers can report the failure instead of
+    // crashing.
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        String tag="android:switcher:"+R.id.ViewPager_Second_ico+":"+position;
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    // Tells the user that an action on one of the semester pages could not be completed.
+    private void showPageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
